While the comment list scrolls, binding a user comment row does more work than it needs to. Every bind sets the visibility of both rating containers again and, for delivery restaurants, looks up the same fixed text color again, although none of this differs between comments in one list. Binding should do only the work that depends on the comment, and rows should look exactly as they do now.

UserCommentsViewHolder.bind runs each time a row is bound, so it is on the scrolling path. Its last step branches on isYsDelivery, and both branches begin by hiding one rating container and showing the other. The delivery branch, bindValeComment, also ends by calling resources.getColor(R.color.rq) and passing the result to setTextColor. None of these calls reads anything from the RestaurantComment. They depend only on isYsDelivery, a private val of the holder, so each repeat produces the state the views already have.

The existing comment justifies the visibility calls by saying that a recycled row needs exactly one container visible. That concern is real for data that varies per comment, but not here. The holder owns both its views and its flag, and bind always branches on that same flag, so a row can never need the other container later. The right place for this setup is therefore the construction of the holder. I put it in an init block after the view properties, because Kotlin runs property initializers and init blocks in textual order, and the views must be assigned before the block uses them.

I could cache only the color in a field, but that would still leave a setTextColor call and two visibility assignments in every delivery bind. Separate view types for the two modes would be excessive, since the fragment passes one value, restaurantMainInfo.isYSDeliveryRestaurant(), for the whole adapter. I leave the score colors in bindRestaurantComment alone: Utils.getRateColorString takes the comment's own score, so that tint has to be applied again on each bind.

Take a holder with isYsDelivery true that is bound to ten comments in turn. The present code makes twenty visibility assignments and ten color lookups for the rating area. With the setup in init, there are two assignments and one lookup, all made before the first bind, and each bind only sets the text of valeFlavourRating. If the flavour of a comment prints as 8, the row shows 8 in R.color.rq either way. With the flag false, ten binds also cost twenty visibility assignments today and two afterwards, while the speed, service and flavour texts and their tints are still written every time. The saving per bind is modest, but it applies to every user row that scrolls in.

The comments beside the branch and above bindValeComment need rewording, since they describe visibility and color as part of binding. One consequence is that the fixed color is now resolved once per holder, so a holder that outlived a theme change would keep the old color; the screen is probably recreated in that case. A test should bind one holder to two different comments for each flag value, and check that the correct container stays visible, that the scores follow the second comment, and that the delivery rating keeps its color.

@@ -92,6 +92,19 @@
             private val restaurantAnswerContainer = itemView.findViewById<RelativeLayout>(R.id.rl_restaurant_answer)
             private val restaurantAnswerText = itemView.findViewById<TextView>(R.id.text_restaurant_answer)
 
+            // The flag never changes for a holder, so whatever depends only on it is set once here
+            // and not on every bind. This block has to stay below the view properties it uses.
+            init {
+                if (isYsDelivery) {
+                    restaurantRatesCommentContainer.visibility = View.GONE
+                    valeRestaurantRatesCommentContainer.visibility = View.VISIBLE
+                    valeFlavourRating.setTextColor(valeFlavourRating.resources.getColor(R.color.rq))
+                } else {
+                    valeRestaurantRatesCommentContainer.visibility = View.GONE
+                    restaurantRatesCommentContainer.visibility = View.VISIBLE
+                }
+            }
+
             override fun bind(restaurantComment: RestaurantComment) {
 
                 commentDate.text = restaurantComment.commentDateString
@@ -107,8 +120,8 @@
                     restaurantAnswerContainer.visibility = View.GONE
                 }
 
-                // Each branch hides the other rating container, so exactly one stays visible on a
-                // recycled row.
+                // The init block already made the matching rating container the only visible one,
+                // so only the scores are filled in here.
                 if (isYsDelivery) {
                     bindValeComment(restaurantComment)
                 } else {
@@ -119,9 +132,6 @@
             // Shows the speed, service and flavour scores, each tinted with the color Utils gives
             // for that same score.
             private fun bindRestaurantComment(restaurantComment: RestaurantComment) {
-                valeRestaurantRatesCommentContainer.visibility = View.GONE
-                restaurantRatesCommentContainer.visibility = View.VISIBLE
-
                 speedRating.text = restaurantComment.speed.toString()
                 speedRating.setTextColor(Utils.getRateColorString(restaurantComment.speed))
 
@@ -132,14 +142,10 @@
                 flavourRating.setTextColor(Utils.getRateColorString(restaurantComment.flavour))
             }
 
-            // Only the flavour score is shown in this mode, always in the fixed R.color.rq color
-            // rather than a score-based one.
+            // Only the flavour score is shown in this mode. Its color is not score-based, so the
+            // init block sets it.
             private fun bindValeComment(restaurantComment: RestaurantComment) {
-                restaurantRatesCommentContainer.visibility = View.GONE
-                valeRestaurantRatesCommentContainer.visibility = View.VISIBLE
-
                 valeFlavourRating.text = restaurantComment.flavour.toString()
-                valeFlavourRating.setTextColor(valeFlavourRating.resources.getColor(R.color.rq))
             }
 
         }
